ItemViewHolder does the same work twice in several places. Tap and long-press handling each repeat the adapter position lookup, the "no position" check and an unchecked cast of the weakly held listener. The constructor builds a list of the row's views and then copies it before looping over it. The listener reference is a raw type, so the compiler cannot check what it holds. I want the holder reduced to one path for each concern, with the types checked by the compiler. Every row must behave exactly as it does today: the same views respond, taps and long presses report the same positions, and no haptic feedback is added.

Today the holder looks up its title, subtitle, cover image and two layout views. It then puts them with the row itself into a List made by Arrays.asList, and walks a new ArrayList copy of that list. For each view it sets the holder as click and long-click listener and turns haptic feedback off. The copy does nothing, since the list is never changed during the loop. The three imports it needs, ArrayList, Arrays and List, exist only for this. A plain varargs call over the same six views, in the same order, does the same job with less code.

The listener field is a raw WeakReference. Because of that, onClick and onLongClick both cast the result of get() to SelectionListener. Each method also repeats the same three steps: read getAdapterPosition, check that it is not negative, then call into the listener. The only difference between them is whether onSelected or onLongPressed is called. The comment that explains why a negative position is skipped sits on onClick and speaks only of taps, although long presses are skipped the same way.

I plan to type the field as WeakReference<SelectionListener> and make it final. The constructor assigns it exactly once, and nothing else writes to it. With the type argument the casts go away, and a mistake in what is stored becomes a compile error. I will add a small private dispatch method that takes a boolean for a long press. It reads the position, returns early if the position is negative, and otherwise calls onLongPressed or onSelected. onClick and onLongClick then each shrink to a single call. onLongClick still returns true afterwards, so the long press is still consumed and no click follows it. The comment about NO_POSITION moves into dispatch and now covers both gestures.

I thought about a small interface or a lambda for the two listener calls in place of the boolean. With only two cases, a lambda adds ceremony for no gain and depends on the language level the module targets. A boolean with an if/else is direct and easy to read. Another option was to keep the loop in the constructor and just iterate the array. A named helper, attachListeners, keeps the constructor about lookups and puts the wiring in one spot. The comment about haptic feedback moves onto that helper.

I keep the check as pos < 0 rather than a comparison with RecyclerView.NO_POSITION. The current code tests pos >= 0, and I don't want even a theoretical change in which values get through. getAdapterPosition only returns -1 or a valid index, so the two would agree anyway, but the refactor should be exact.

One thing stays as it is on purpose. If the listener has been garbage collected, get() returns null. Today the cast passes null through and the method call throws. With the typed reference, the local variable in dispatch is null and the call throws in the same way. Adding a silent guard would change behaviour, so that belongs in a separate decision. The field's comment about get returning null after collection is still accurate.

Callers are unaffected. The adapters create holders with new ItemViewHolder(view, listener) and then only touch the public fields titleView, coverImage, playLayout, favoriteLayout and subtitleView. The constructor signature, those fields, and the onClick/onLongClick overrides from the implemented interfaces all keep their names and types. The views listed in the helper call are the same six as before: itemView, titleView, coverImage, playLayout, favoriteLayout, subtitleView. So every view that reacted to touch still does, with haptic feedback still off. The field is now assigned after the listeners are attached, as before. Clicks cannot arrive while the constructor is running, so this order does not matter.

Two examples. Under the present code, tapping a row bound at adapter position 3 reads pos = 3, passes the check, casts the referent and calls onSelected(3). Under the new code, onClick calls dispatch(false), which reads 3, passes the pos < 0 check and calls onSelected(3). Now take a long press on a row that is being removed, where getAdapterPosition returns -1. The present code skips the listener and returns true. The new code has dispatch(true) return early, and onLongClick still returns true.

A test should build the holder over a row with all five child ids and a recording SelectionListener. It should check that performClick on the row and on each child reports onSelected with the holder's position. It should check that performLongClick reports onLongPressed and returns true. It should check that isHapticFeedbackEnabled is false on all six views. Finally, a holder that is not attached to an adapter reports no position, so neither gesture should reach the listener.

@@ -14,9 +14,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * List row that reports taps to onSelected and long presses to onLongPressed, along with the
@@ -32,7 +29,7 @@
      * Weakly held, so this holder does not keep the listener alive; get returns null once the
      * listener has been collected.
      */
-    private WeakReference listenerRef;
+    private final WeakReference<SelectionListener> listenerRef;
 
     public ItemViewHolder(View itemView, SelectionListener listener) {
 
@@ -45,37 +42,50 @@
 
         // Every listed view must exist in the row layout, since a null lookup would fail when its
         // listeners are set.
-        List<View> targets = Arrays.asList(this.itemView, titleView, coverImage, playLayout, favoriteLayout, subtitleView);
+        attachListeners(this.itemView, titleView, coverImage, playLayout, favoriteLayout, subtitleView);
 
-        for (View target: new ArrayList<View>(targets)){
-            //Iterate and set listeners
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Routes taps and long presses on each target to this holder. Long presses on these views give
+     * no haptic feedback.
+     */
+    private void attachListeners(View... targets) {
+        for (View target : targets) {
             target.setOnClickListener(this);
             target.setOnLongClickListener(this);
-            // Long presses on these views give no haptic feedback.
             target.setHapticFeedbackEnabled(false);
         }
-
-        listenerRef = new WeakReference(listener);
     }
 
     @Override
     public void onClick(View v) {
-        // getAdapterPosition is -1 (NO_POSITION) while an item is being removed or a layout is
-        // pending; such taps are dropped.
-        int pos = getAdapterPosition();
-        if(pos >=0) {
-            ((SelectionListener) listenerRef.get()).onSelected(pos);
-        }
+        dispatch(false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int pos = getAdapterPosition();
-        if(pos >=0) {
-            ((SelectionListener) listenerRef.get()).onLongPressed(pos);
-        }
+        dispatch(true);
 
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Forwards a tap or long press with the current adapter position. getAdapterPosition is -1
+     * (NO_POSITION) while an item is being removed or a layout is pending; such gestures are dropped.
+     */
+    private void dispatch(boolean longPress) {
+        int pos = getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        SelectionListener listener = listenerRef.get();
+        if (longPress) {
+            listener.onLongPressed(pos);
+        } else {
+            listener.onSelected(pos);
+        }
+    }
 }
